A screen reader announces the delete control of every keyword chip with the same words, "Delete keyword icon", so a user with several chips cannot tell which keyword will be deleted. Neither the chip nor its delete control is presented as a button either. Each delete control should say which keyword it removes, and both tap targets should be announced as buttons. Appearance and tap behaviour should stay as they are.

The chip has two tap targets: the row, whose clickable calls onClick, and the close icon, whose own clickable calls onDeleteClick. Because the icon is clickable in its own right, accessibility services treat it as a separate focus stop, apart from the keyword text. Its contentDescription is the fixed string "Delete keyword icon". That string describes a picture and never mentions the keyword, so what the user hears at that stop does not depend on which chip it belongs to.

Suppose two chips hold "pasta" and "vegan". Today both delete controls read "Delete keyword icon", and someone moving through the controls has to remember which text came just before. If the description is built from the keyword parameter, the first reads "Delete keyword pasta" and the second "Delete keyword vegan". I use the full parameter, not what fits on screen. The text is cut with TextOverflow.Ellipsis, and two long keywords may look alike once they are shortened, while their descriptions still differ.

The role is the other half of the problem. Neither clickable passes one. The row therefore exposes a click action but is not identified as a button. The Material 3 Icon assigns itself Role.Image when it has a content description, so the delete control is reported as an image that happens to be clickable. Passing Role.Button to the icon's clickable fixes this, because that modifier sits outside the semantics Icon adds internally, and the outer value wins. The row gets the same role through its existing clickable call. I choose Button over a selection role because the row only receives an onClick callback, and nothing in that call says the tap toggles a state.

An alternative is to hide the icon from accessibility services and offer deletion as a custom action on the row. That would leave one focus stop per chip, but deletion would move into an actions menu that is harder to discover. It would also take away the labelled control that voice input can address directly. Keeping the two stops and describing them properly is the smaller step. The description stays a literal in the code, as it is now; translating it would need string resources and is a separate matter.

Sizes, clipping, the null indication on the row and the default ripple on the icon do not change, and each tap still reaches the same callback. What does change for others is the description text, so any UI test that finds the control by "Delete keyword icon" has to look for the new wording; whether such tests exist still has to be checked. A test should render two chips with different keywords, find each delete control by its own description, and assert that it has Role.Button. It should also check that clicking one control calls only that chip's onDeleteClick, and that the row reports Role.Button and still calls onClick.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onClick() }
             )
             .border(1.5.dp, AppTheme2.colors.textPrimary, CircleShape)
@@ -71,13 +73,16 @@
             overflow = TextOverflow.Ellipsis
         )
         // The icon keeps the default ripple, clipped to a 20 dp circle, unlike the row body.
+        // It is a separate stop for screen readers, so its description names the keyword. That
+        // tells the delete buttons of several chips apart, and it uses the full keyword even when
+        // the text above is cut. Role.Button overrides the image role that Icon sets for itself.
         Icon(
             painter = painterResource(AppTheme2.icons.closeMedium),
-            contentDescription = "Delete keyword icon",
+            contentDescription = "Delete keyword $keyword",
             modifier = Modifier
                 .clip(CircleShape)
                 .size(20.dp)
-                .clickable { onDeleteClick() },
+                .clickable(role = Role.Button) { onDeleteClick() },
             tint = AppTheme2.colors.textPrimary
         )
     }
